The club authorization reply handler only reacts when the server's body is a JSON object. When the body is plain text, an HTML error page or a JSON array, on success or on failure, the requester's callback is never called and nothing is logged. The caller then waits forever. Every reply should reach the callback. Failures should get the usual fallback error text, and successes a null message.

The handler overrides only the JSONObject variants of onSuccess and onFailure. The JsonHttpResponseHandler base class also has variants for bodies that parse to a JSONArray and for bodies that do not parse as JSON at all (the String variants). Those variants are not overridden here, so the base class defaults run. Those defaults probably only write a warning to the log. The owner's callback is never told anything, and SDKAspect never receives a join point. For a request whose whole purpose is to report one outcome, that is a real hole. A gateway returning a 502 HTML page, or a server returning a bare text error, leaves the caller with no answer.

The two JSONObject paths already define what should happen when there is no usable object. The comment in onFailure says a null error body falls back to RestClient's network or unknown-error text. The comment in onSuccess says a null response body gives a null message. So the simplest faithful fix is to forward the four missing variants into the existing JSONObject methods with a null body. I could give each new variant its own static part and join point, or use the raw responseString as the error message. The first would duplicate the logging logic. The second would risk pushing HTML or stack text into the user-facing message. Forwarding keeps one path for the callback and one for logging. The cost is that a text error body is not shown to the user, which matches how a missing "message" key is already treated.

Overload resolution needs care. A bare null passed to onFailure(int, Header[], Throwable, ...) is ambiguous between the JSONObject and JSONArray versions. The same holds for onSuccess across JSONObject, JSONArray and String. Each forward therefore casts null to JSONObject. The JSONArray parameter type needs the org.json.JSONArray import. The forwarded failure still goes through super.onFailure on the JSONObject variant, so the base class still logs its warning once. It still calls getString on the null body, which prints a stack trace and is caught, as the present code already does for a null error body. The join point is built from onFailureStaticPart or onSuccessStaticPart with the null body among its arguments. So the aspect logs these replies like any other.

Take a 500 reply with the text body "Internal Server Error". Today it lands in the base String onFailure, and the callback stays silent. With the forward, the handler calls onError with RestClient.getErrorMessage(throwable, null). A 200 reply whose body is [] today reaches only the base JSONArray onSuccess. With the forward, the callback gets onSuccess(null). A 200 reply with {"message":"ok"} is untouched and still yields onSuccess("ok").

A test should send a text failure body and a JSONArray failure body and check that onError fires exactly once with the fallback text. It should also send a JSONArray success body and check that onSuccess fires once with null. With no callback set, the reply is still only logged. The JSONObject cases should keep their present messages.

@@ -15,6 +15,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ClubAuthHandler extends JsonHttpResponseHandler {
@@ -66,6 +67,32 @@
         }
     }
 
+    /*
+     * Replies whose body is not a JSON object (plain text, an HTML page or a JSON array) are
+     * forwarded to the JSON object paths with no body, so the callback always hears the outcome
+     * and the result is still logged: failures get RestClient's fallback text, successes a null
+     * message.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        onSuccess(statusCode, headers, (JSONObject) null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        onSuccess(statusCode, headers, (JSONObject) null);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         JoinPoint joinPoint = Factory.makeJP(onSuccessStaticPart, this, this, new Object[]{Conversions.intObject(statusCode), headers, response});
